The book banner at the top of the detail screen never moves by itself. The screen creates a timer for it and the scroll listeners already tell automatic moves from hand swipes, but nothing is ever scheduled, so a book with several images or videos shows only the first until the user swipes. The banner should advance one page at a time on a fixed interval and wrap from the last page back to the first. It should stop for good once the user swipes a carousel by hand, and pause while the screen is not in front.

Today loadBanner builds the banner carousel with a horizontal manager and a PagerSnapHelper, then assigns timer = new Timer() and schedules nothing on it. The comment there admits as much. Both scroll listeners already act as if an auto-advance existed. When scrolling stops on a new page, they check isAutoScroll. If it is set, they only clear it. If not, they call timer.cancel(). But no code ever sets isAutoScroll to true and the timer never runs a task. The flag, the timer and the cancel calls are in place, and the one part that would move the banner is missing.

I want the banner to advance on a fixed interval. I am adding a constant, BANNER_AUTO_SCROLL_INTERVAL_MS, set to 4000 ms. It serves both as the first delay and as the period. A Timer task runs on a background thread, so it cannot touch the RecyclerView itself. It posts to runOnUiThread, and the real work happens in a new advanceBanner method. That method computes the next page as (playPosition + 1) modulo the adapter's item count. It raises isAutoScroll and calls smoothScrollToPosition. Raising the flag first is what lets the existing IDLE branch tell this settle apart from a hand swipe. It clears the flag and records the new page, instead of treating it as the user's move.

Take three banner pages with playPosition at 0. After 4000 ms the next page is 1. The list scrolls, settles, and findFirstVisibleItemPosition gives 1. Since 1 differs from 0 and isAutoScroll is true, the listener clears the flag, rebinds item 1 and stores playPosition = 1. From playPosition 2 the next page is (2 + 1) % 3 = 0, so the banner wraps to the start. Under the current lines the banner does not move in either case.

The code itself suggests stopping by calling timer.cancel() directly, and that is half right. A cancelled Timer cannot take new tasks. If the screen is to pause in onPause and resume in onResume, it needs a fresh Timer each time and has to know whether the user stopped the advance on purpose. So I split this into two helpers. startBannerAutoScroll cancels any earlier timer, creates a new one and schedules the task. stopBannerAutoScroll sets a new bannerAutoScrollStopped flag and cancels the timer. Both listeners' else branches call stopBannerAutoScroll instead of timer.cancel(). onPause cancels the timer and clears screenResumed but leaves the stopped flag alone, so onResume can start again, but not after a hand swipe.

startBannerAutoScroll does nothing in three cases: the user has stopped the advance, the screen is not in front, or the banner adapter is missing or has fewer than two items. One page has nothing to advance to, so a single-image book gets no timer at all. I track "in front" with my own screenResumed field, set in onResume and cleared in onPause. The lifecycle state does not fit here. During onResume itself it may not yet report RESUMED, so a check on it there could refuse to start.

The order of calls matters. The first onResume runs right after onCreate, long before the detail response. At that point bookBannerRecycler has no adapter and the start call returns early. When the detail arrives, loadBanner sets the adapter and ends by calling startBannerAutoScroll. screenResumed is true by then, so the timer starts. If the response arrives while the screen is paused, the start call declines. The next onResume picks it up, because the adapter is set by then.

A tick can land at a bad moment. advanceBanner skips the tick when the recycler's scroll state is not SCROLL_STATE_IDLE. So a tick during a drag or a settle does not fight the user or stack up scrolls. It also checks screenResumed and the stopped flag again. A Runnable already posted to the UI thread just before onPause, or just before a hand swipe stops the advance, then does nothing.

There is a second race inside the banner listener. If the user grabs the banner while an automatic scroll is still moving, the following settle would find isAutoScroll still true. It would read the hand swipe as automatic and keep advancing. To cover that, I add a SCROLL_STATE_DRAGGING case to the banner listener that lowers isAutoScroll. The same case also covers a smooth scroll that ended without changing page and left the flag raised: the next touch clears it. The testimonial listener gets no such case. Its drags say nothing about a banner scroll in flight.

The testimonial listener keeps its current role. A hand swipe there already cancelled the shared timer, and I keep that by routing it through stopBannerAutoScroll. The visible effect is the same: any manual carousel swipe ends the banner's auto-advance. One consequence is worth stating. Today that listener calls timer.cancel() on a field that stays null until loadBanner runs. If testimonials load first, or the detail never loads, a testimonial swipe dereferences null. The helper checks for null, so that swipe now only marks the advance as stopped. The banner then never starts advancing later, which fits the rule that a manual swipe ends it.

isAutoScroll is still shared between the two listeners. A testimonial settle that happens during an automatic banner scroll could consume the flag. The banner's own settle would then count as a hand swipe and stop the advance. That needs two carousels moving at the same moment, and the worst outcome is that auto-advance stops early. I accept it rather than splitting the flag, which would change the testimonial listener's behaviour for no gain.

Several comments become false and need mending. The timer field's note says loadBanner creates it and that only the listeners and onDestroy cancel it. The isAutoScroll note says a false flag cancels the shared timer, without saying who raises it. The loadBanner comment says no task is scheduled. The onPause note says it adds nothing. The onDestroy note says only loadBanner creates the timer. Now the timer is null in onDestroy whenever the advance never started, which covers a missing detail and a banner with fewer than two pages. I rewrite each of these to match. The only new import is java.util.TimerTask. Runnable comes from java.lang.

Nothing that other code relies on changes. getPercentage, getSelectedBook, setSelectedPrice and onBottomReached keep their signatures and behaviour. The Intent extras and bundle keys are untouched, and no request changes. The banner listener still rebinds the newly visible item and updates playPosition exactly as before. The existing cases that round 37.6 to 38, 2.5 to 3 and null to 0 are unaffected.

A test should pin down five things. First, with three pages and playPosition 2, one advance targets page 0. Second, with one page, starting the advance leaves timer null. Third, after stopBannerAutoScroll, a later onResume does not recreate the timer. Fourth, after onPause, a posted tick does not scroll. Fifth, a DRAGGING state followed by an IDLE settle on a new page stops the advance even when isAutoScroll was raised before. A Robolectric test driving onPause and onResume around a loaded banner would also confirm that the timer is replaced, not reused after cancel.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import me.relex.circleindicator.CircleIndicator2;
 
@@ -77,10 +78,25 @@
      */
     private SmartBookDetailResponse smartBookDetailResponse;
     /**
-     * Created by loadBanner. The banner and testimonial scroll listeners both cancel this one
-     * Timer when the user moves to another page, and onDestroy cancels it too.
+     * Drives the banner auto-advance. Created by startBannerAutoScroll, which loadBanner and
+     * onResume call. The banner and testimonial scroll listeners both stop it through
+     * stopBannerAutoScroll when the user moves to another page, and onPause and onDestroy cancel
+     * it too.
      */
     private Timer timer;
+    /**
+     * Time between two automatic banner advances, also used as the delay before the first one.
+     */
+    private static final long BANNER_AUTO_SCROLL_INTERVAL_MS = 4000L;
+    /**
+     * Set once the user has moved a carousel to another page by hand. After that the banner no
+     * longer advances by itself, not even after the activity is resumed.
+     */
+    private boolean bannerAutoScrollStopped = false;
+    /**
+     * True between onResume and onPause. The banner only advances while it is true.
+     */
+    private boolean screenResumed = false;
     private SmartBookReviewResponse smartBookReviewResponse;
     /**
      * Banner page last treated as current. Once scrolling stops, the first visible item is
@@ -92,8 +108,9 @@
      */
     private int testimonialPlayPosition = 0;
     /**
-     * Read by both carousel listeners. When it is true, the next settle on a new page only clears
-     * it. When it is false, that settle cancels the shared timer.
+     * Raised by advanceBanner just before an automatic banner scroll and read by both carousel
+     * listeners. When it is true, the next settle on a new page only clears it. When it is false,
+     * that settle stops the banner auto-advance. A drag on the banner lowers it.
      */
     private Boolean isAutoScroll = false;
     ReviewAdapter reviewAdapter;
@@ -295,9 +312,9 @@
                             if(isAutoScroll){
                                 isAutoScroll = false;
                             }else{
-                                // This is the Timer created by loadBanner, the same one the banner
-                                // listener cancels.
-                                timer.cancel();
+                                // A hand swipe here also ends the banner auto-advance, the same
+                                // way a banner swipe does.
+                                stopBannerAutoScroll();
                             }
                             Log.d("video", "onScrollStateChanged: " + scrolledOutPosition);
                             // Rebinding the newly visible item lets the adapter refresh it for its
@@ -560,10 +577,6 @@
         CircleIndicator2 indicator2 = binding.indicator;
         indicator2.attachToRecyclerView(binding.bookBannerRecycler,helper);
 
-        // A fresh Timer is made per banner load and no task is scheduled on it here. A cancelled
-        // Timer cannot take new tasks, so it would need to be recreated. It is cancelled at
-        // onDestroy at the latest.
-        timer = new Timer();
         binding.bookBannerRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -575,16 +588,21 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Mirrors the testimonial listener using playPosition. When the user settles on a
-                // new banner page, the shared timer is cancelled unless the auto-scroll flag is
+                // new banner page, the auto-advance is stopped unless the auto-scroll flag is
                 // set.
                 switch (newState){
+                    case RecyclerView.SCROLL_STATE_DRAGGING :
+                        // A finger on the banner takes over from any automatic scroll still in
+                        // progress, so the settle that follows counts as the user's.
+                        isAutoScroll = false;
+                        break;
                     case RecyclerView.SCROLL_STATE_IDLE :
                         int scrolledOutPosition = layoutManager.findFirstVisibleItemPosition();
                         if(playPosition !=  scrolledOutPosition){
                             if(isAutoScroll){
                                 isAutoScroll = false;
                             }else{
-                                timer.cancel();
+                                stopBannerAutoScroll();
                             }
                             Log.d("video", "onScrollStateChanged: " + scrolledOutPosition);
                             // The newly visible banner is rebound so the adapter can refresh it as
@@ -599,18 +617,102 @@
         // The indicator's observer recounts its dots if the adapter's data changes after it was
         // attached.
         bookBannerAdapter.registerAdapterDataObserver(indicator2.getAdapterDataObserver());
-    }
-
-    /**
-     * Adds nothing beyond the default pause handling.
+        // The adapter is set now, so the auto-advance can start if the screen is in front.
+        startBannerAutoScroll();
+    }
+
+    /**
+     * Cancels the banner timer so the banner does not advance while the screen is not in front.
+     * The stopped flag is left alone, so onResume can start it again.
      */
     @Override
     protected void onPause() {
         super.onPause();
-    }
-
-    /**
-     * The timer is null if the detail never loaded, because only loadBanner creates it.
+        screenResumed = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Restarts the banner auto-advance when the screen comes back, unless the user has stopped it
+     * or the banner is not loaded yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        startBannerAutoScroll();
+    }
+
+    /**
+     * Starts advancing the banner one page every BANNER_AUTO_SCROLL_INTERVAL_MS. It does nothing
+     * once the user has stopped the auto-advance, while the screen is not in front, or when the
+     * banner has fewer than two pages. Any earlier timer is cancelled first, because a cancelled
+     * Timer cannot take new tasks.
+     */
+    private void startBannerAutoScroll() {
+        if (bannerAutoScrollStopped || !screenResumed) {
+            return;
+        }
+        RecyclerView.Adapter<?> bannerAdapter = binding.bookBannerRecycler.getAdapter();
+        if (bannerAdapter == null || bannerAdapter.getItemCount() < 2) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer tasks run on a background thread; the scroll has to happen on the UI
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        advanceBanner();
+                    }
+                });
+            }
+        }, BANNER_AUTO_SCROLL_INTERVAL_MS, BANNER_AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Moves the banner to the page after playPosition, wrapping from the last page to the first.
+     * A tick that arrives while the banner is dragged or still settling is skipped. The flag is
+     * raised first, so the listener treats the resulting settle as automatic.
+     */
+    private void advanceBanner() {
+        if (bannerAutoScrollStopped || !screenResumed) {
+            return;
+        }
+        RecyclerView.Adapter<?> bannerAdapter = binding.bookBannerRecycler.getAdapter();
+        if (bannerAdapter == null || bannerAdapter.getItemCount() < 2) {
+            return;
+        }
+        if (binding.bookBannerRecycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int nextPosition = (playPosition + 1) % bannerAdapter.getItemCount();
+        isAutoScroll = true;
+        binding.bookBannerRecycler.smoothScrollToPosition(nextPosition);
+    }
+
+    /**
+     * Stops the banner auto-advance for the rest of this screen's life. The timer is null when
+     * the advance has not started yet.
+     */
+    private void stopBannerAutoScroll() {
+        bannerAutoScrollStopped = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * The timer is null if the banner auto-advance never started, which happens when the detail
+     * never loaded or the banner has fewer than two pages.
      */
     @Override
     protected void onDestroy() {
